The say-hello button only changes its background once a user has been greeted. Its label always stays whatever the layout defines, so screens cannot say "greeted" or use their own wording. Callers should be able to give an optional label for each state. When no label is given, the layout text should remain. Because rows are reused in lists, a reused button must always show the label that fits its current user.

Today the button's look is decided entirely in updateButtonState. If user.isSayHello() is true, it switches the background to list_item_user_btn_bg_press and makes the text view unclickable. Otherwise it switches to list_item_user_btn_bg_default and makes it clickable. The text of sayHelloText is never touched, so both states show the same label from the inflated layout. Besides the completion message in the loading dialog, the only cue on the button that a greeting was sent is the pressed background, which is weak when the label itself still invites the user to say hello.

I want an optional pair of labels, one for the default state and one for the greeted state. Each can be null to keep the layout's own text. A single public setter taking both labels fits the existing setter style of this view, such as setOnCompleteListener and setData. It leaves the existing calls untouched: a test or screen that does new SayHelloView(activity), setData(3, user, activity, 2) and sets the completion lambda gets exactly what it gets now. If the setter is called after setData, it refreshes the button at once. It only does that when user is non-null, so calling it before setData cannot dereference a missing user.

The tricky part is recycling. A list reuses the same view for different users through setData. Suppose only a greeted label is configured and the view shows it for one user. When the view is bound to an ungreeted user, it must go back to the layout text, not keep the greeted label. So I remember the layout's original text the first time updateButtonState runs. That first run always comes from setData, because the setter only refreshes when a user exists, so the text is still the inflated one at that point. Each branch then sets either the configured label or that remembered original. Calling setText with the original when nothing is configured leaves the visible label unchanged, so existing screens look the same. I considered reading the layout text inside the setter instead, but the setter may run after the greeted label is already applied, and the captured text would then be wrong.

The success path already calls updateButtonState after user.setSayHello(true), so the label flips as soon as the server confirms the greeting. The failure path sets the flag to false, which matches the default state the button was already in, so no extra refresh is needed there.

As an example, take setButtonText(null, "已打招呼") and a user whose isSayHello() is true. Today the button shows the layout text on the pressed background. With the new lines it shows "已打招呼". Binding the same view to an ungreeted user shows the layout text again on the default background. A test should cover both of these, plus the unchanged label when no texts are set.

@@ -42,6 +42,9 @@
 	private LayoutInflater inflater;
 	private View rootView;
 	private Context context;
+	private CharSequence defaultText; // 未打招呼时的按钮文字，为 null 时使用布局中的文字
+	private CharSequence sayedText; // 已打招呼时的按钮文字，为 null 时使用布局中的文字
+	private CharSequence originalText; // 布局中定义的原始按钮文字
 
 	public SayHelloView(Context context) {
 		this(context, null);
@@ -78,14 +81,30 @@
 	 * 更新按钮状态
 	 */
 	private void updateButtonState() {
+		if (originalText == null) {
+			originalText = sayHelloText.getText();
+		}
 		if (user.isSayHello()) {
 			sayHelloText
 					.setBackgroundResource(R.drawable.list_item_user_btn_bg_press);
+			sayHelloText.setText(sayedText != null ? sayedText : originalText);
 			sayHelloText.setClickable(false);
 		} else {
 			sayHelloText
 					.setBackgroundResource(R.drawable.list_item_user_btn_bg_default);
+			sayHelloText.setText(defaultText != null ? defaultText : originalText);
 			sayHelloText.setClickable(true);
+		}
+	}
+
+	/**
+	 * 设置按钮在未打招呼和已打招呼两种状态下显示的文字，传 null 则保留布局中的文字
+	 */
+	public void setButtonText(CharSequence defaultText, CharSequence sayedText) {
+		this.defaultText = defaultText;
+		this.sayedText = sayedText;
+		if (user != null) {
+			updateButtonState();
 		}
 	}
 
